The bargraph configuration dialog accepts numbers that make no sense for a bargraph. A max segment count of 0 or a negative sensor ID gets through, and so do equal first and last segment values or the words "NaN" and "Infinity". Any typing slip produces the same "Invalid number format" box, with no hint of which field is wrong. A sensor ID typed with a stray space is also rejected, although the segment value fields tolerate spaces. OK should refuse unusable values, name the offending field in the message, and put the cursor on that field so it can be corrected.

Today ok() parses the four text fields inside one try block: sensor ID and max segments with Integer.parseInt, and the first and last segment values with Double.parseDouble. A NumberFormatException from any of them leads to the same message box, "Invalid number format", and ok() returns with the dialog still open and dialogStatus still 2. If all four parse, a new SCMdlBargraphConfig is built from whatever came out and the status becomes 0. Nothing after parsing checks the values, so the only thing guarded is the syntax.

Several problems follow from that. A max segment count of 0 or -3 parses fine and goes straight into the result, and so does a sensor ID of -1. Double.parseDouble accepts the literal texts "NaN", "Infinity" and "-Infinity", so a segment end can become a value that cannot be placed on any scale. First and last segment values that are equal leave the bargraph with no span to divide into segments, and that is accepted as well. Because the caller only checks whether the status equals JOptionPane.OK_OPTION and then passes the config to EditBargraphCfgAction, each of these values goes straight to the device configuration.

The error reporting is also weak. With four fields and one generic message, the user has to guess which field is wrong. On a touchscreen this is worse, because the field keeps no focus hint after the message box closes. Whitespace is also handled unevenly. Double.parseDouble trims surrounding whitespace, but Integer.parseInt does not, so " 12" is accepted in a segment field and rejected in the sensor ID field.

I want ok() to check each field in on-screen order and stop at the first problem, as it does now. Each problem should get a message naming the field, and the offending field should receive focus with its text selected, so the user can type over it or use the number pad beside it. The result and the status must stay untouched on any failure, so everything the caller sees after a cancel or a failed OK stays exactly as it is now.

I will put the work into three private helpers next to ok() and cancel(). One parses a whole number from a text field, ignoring surrounding spaces, and checks it against a minimum. One parses a decimal value and rejects NaN and infinities. One shows the error for a given field and label and then focuses the field. Each parsing helper returns a boxed Integer or Double, with null meaning the problem has already been reported. ok() can then read as a simple sequence of parse-and-return steps. A single try block that re-throws, or a custom exception carrying the field, would also work, but it would turn ordinary validation into exception plumbing, and the null return is easier to follow.

To name the field, I will use the text of the JLabel that sits beside it. Those labels already come from the resource bundle, so the message stays in the user's language as far as the field name goes, and I avoid adding new bundle keys that the resource file would have to supply first. Many such labels probably end with a colon, so the helper strips one trailing colon before building "<label> <problem>". The message title stays "Error" and the box stays an ERROR_MESSAGE, owned by parent as before.

I also have to choose the bounds. Sensor ID must be at least 0, because a negative ID cannot address a sensor and 0 may well be valid. Max segments must be at least 1, because a bargraph with no segments shows nothing. The segment ends must be finite and must differ. I deliberately do not require first to be below last, because a bargraph counting down from a high first value to a lower last value is a legitimate setup and I have no reason to forbid it. The equality test compares the unboxed double values, so 0.0 and -0.0 count as equal, which is what a user would expect.

The problem texts become "is not a valid whole number", "is not a valid number", "must be at least N", "must be a finite number" and "must differ from the first segment value". The equality failure is reported against the last segment field, because it comes later in the form and that is usually the value the user just typed.

After parsing, the existing lines that fill the new SCMdlBargraphConfig can stay unchanged. They pass sensorID, maxSegments, firstSegmentValue and lastSegmentValue to the setters, and the boxed Integer and Double unbox automatically at those calls. The comment about the fresh object and the one about the status becoming 0 only after every value is stored both remain true.

Some comments need mending. The header comment says ok() "parses every field", and it should now say that it also checks the values. The dialogStatus doc should say the status stays 2 until ok() parses and validates every field. The comment in the sensor ID number pad handler says positive-integer mode matches "the Integer.parseInt that ok() later applies", and it should refer to the whole-number check instead. The comment in the constructor about Double.toString output parsing back unchanged still holds, because the decimal helper still uses Double.parseDouble. I also need imports for JLabel and JTextField so the helper signatures read cleanly. The generated field declarations keep their fully qualified types, which is fine.

Here are two examples. Suppose max segments holds "0" and the other fields are valid. Today ok() builds a config with maxSegments 0, sets status 0 and hides the dialog, and the caller goes on to apply it. After the change, the user sees the max-segments label text followed by "must be at least 1". The max segments field is focused with "0" selected, the dialog stays visible, and the status remains 2. Now suppose the sensor ID field holds " 7" with a leading space. Today parseInt throws and the generic "Invalid number format" box appears. After the change the text is trimmed, the ID parses as 7, and OK goes through if the rest is valid.

There is one edge case about pre-filled data. The constructor copies the incoming config into the fields. If that config already holds NaN, equal end values or zero segments, the dialog now refuses OK until the user fixes them, where it used to save them back unchanged. I think that is the right behaviour, but it is a visible difference. Cancel is unaffected, so a user can still close the dialog without touching anything. A related point is that the number pad for the integer fields produces positive integers, so it probably never offers a value below these bounds, but typed text can.

A test should cover each rejection and check that dialogStatus stays 2 and that getSCMdlBargraphConfig still returns the object passed to the constructor afterwards. The cases are a negative sensor ID, a max segments of 0, "NaN" and "Infinity" in either segment field, and equal first and last values. It should also check that a leading or trailing space in the sensor ID and max segments fields is accepted. A reversed range, such as first 100.0 and last 0.0, should be accepted and give status 0. Because the checks run in order, a test with two bad fields should confirm that only the first one on screen is reported and focused.

@@ -2,8 +2,11 @@
  * Edits a bargraph configuration: sensor ID, value type, units, maximum segments, and first and
  * last segment values. The constructor copies the given config into text fields and combo boxes.
  * Each small button beside a field opens a touchscreen number pad that can overwrite that field's
- * text. ok() parses every field and builds a new config. On success it sets status 0 and hides the
- * dialog. cancel() only hides. Because the dialog is application modal, the caller's
+ * text. ok() parses every field, ignoring surrounding spaces, and checks the values: sensor ID not
+ * negative, at least one segment, finite segment values, and first and last segment values that
+ * differ. The first bad field is named in an error message and focused, and the dialog stays open.
+ * On success ok() builds a new config, sets status 0 and hides the dialog. cancel() only hides.
+ * Because the dialog is application modal, the caller's
  * setVisible(true) returns once either action hides it, and the caller then reads
  * getDialogStatus() and getSCMdlBargraphConfig().
  */
@@ -23,7 +26,9 @@
 import java.awt.Window;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 
 /**
  *
@@ -33,8 +38,8 @@
 {
     
     /**
-     * 2 until ok() parses every field; it becomes 0 only at the end of a successful ok(). Cancel
-     * never changes it.
+     * 2 until ok() parses and validates every field; it becomes 0 only at the end of a successful
+     * ok(). Cancel never changes it.
      */
     private int dialogStatus = 2;
     /**
@@ -91,28 +96,34 @@
     /** Take all the values that the user has provided and computes a result */
     public void ok() 
     {
-        // Assigned only inside the try block, so a bad field aborts before result or dialogStatus
-        // is touched.
-        int sensorID;
-        int maxSegments;
-        double firstSegmentValue;
-        double lastSegmentValue;
-        
-        try
-        {
-            // Fields are parsed in this order, and the first bad one stops the rest. parseInt
-            // rejects blank text, surrounding spaces and decimals such as "3.0", and each of those
-            // lands in the catch.
-            sensorID = Integer.parseInt(jTextFieldBGSensorID.getText());
-            maxSegments = Integer.parseInt(jTextFieldBGMaxSegments.getText());
-            firstSegmentValue = Double.parseDouble(jTextFieldBGFirstSegment.getText());
-            lastSegmentValue = Double.parseDouble(jTextFieldBGLastSegment.getText());
-        }
-        catch (NumberFormatException nfe)
-        {
-            // Returns with the dialog still visible, so the user can correct the field and press
-            // OK again. Status stays 2.
-            JOptionPane.showMessageDialog(parent, "Invalid number format", "Error", JOptionPane.ERROR_MESSAGE);
+        // Fields are checked in on-screen order, and the first bad one stops the rest. Each
+        // failure has already been reported and focused by the helper, and returns before result
+        // or dialogStatus is touched, so the dialog stays visible with status 2.
+        Integer sensorID = parseIntegerField(jTextFieldBGSensorID, jLabelBGSensorID, 0);
+        if (sensorID == null)
+        {
+            return;
+        }
+        Integer maxSegments = parseIntegerField(jTextFieldBGMaxSegments, jLabelBGMaxSegments, 1);
+        if (maxSegments == null)
+        {
+            return;
+        }
+        Double firstSegmentValue = parseDoubleField(jTextFieldBGFirstSegment, jLabelBGFirstSegment);
+        if (firstSegmentValue == null)
+        {
+            return;
+        }
+        Double lastSegmentValue = parseDoubleField(jTextFieldBGLastSegment, jLabelBGLastSegment);
+        if (lastSegmentValue == null)
+        {
+            return;
+        }
+        // Equal end values leave no range to divide into segments. A reversed range is allowed.
+        if (firstSegmentValue.doubleValue() == lastSegmentValue.doubleValue())
+        {
+            reportInvalidField(jTextFieldBGLastSegment, jLabelBGLastSegment,
+                    "must differ from the first segment value");
             return;
         }
         // A fresh object, so the config passed to the constructor keeps its old values even after
@@ -138,6 +149,76 @@
         // Leaves dialogStatus and result as they are, so after a cancel the caller sees 2 and the
         // config passed in.
         this.setVisible(false);
+    }
+
+//
+//  Validation helpers
+//
+
+    /**
+     * Parses a whole number from the field, ignoring surrounding spaces, and checks that it is at
+     * least minimum. Returns null after reporting the problem if either check fails.
+     */
+    private Integer parseIntegerField(JTextField field, JLabel label, int minimum)
+    {
+        int value;
+        try
+        {
+            // parseInt still rejects blank text and decimals such as "3.0".
+            value = Integer.parseInt(field.getText().trim());
+        }
+        catch (NumberFormatException nfe)
+        {
+            reportInvalidField(field, label, "is not a valid whole number");
+            return null;
+        }
+        if (value < minimum)
+        {
+            reportInvalidField(field, label, "must be at least " + minimum);
+            return null;
+        }
+        return Integer.valueOf(value);
+    }
+
+    /**
+     * Parses a finite decimal value from the field. Returns null after reporting the problem if
+     * the text is not a number or is NaN or infinite.
+     */
+    private Double parseDoubleField(JTextField field, JLabel label)
+    {
+        double value;
+        try
+        {
+            value = Double.parseDouble(field.getText().trim());
+        }
+        catch (NumberFormatException nfe)
+        {
+            reportInvalidField(field, label, "is not a valid number");
+            return null;
+        }
+        // parseDouble accepts "NaN" and "Infinity", which cannot place a segment on the scale.
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            reportInvalidField(field, label, "must be a finite number");
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
+    /**
+     * Shows an error naming the field by its label text, then focuses the field with its text
+     * selected so the user can correct it and press OK again.
+     */
+    private void reportInvalidField(JTextField field, JLabel label, String problem)
+    {
+        String fieldName = label.getText().trim();
+        if (fieldName.endsWith(":"))
+        {
+            fieldName = fieldName.substring(0, fieldName.length() - 1).trim();
+        }
+        JOptionPane.showMessageDialog(parent, fieldName + " " + problem, "Error", JOptionPane.ERROR_MESSAGE);
+        field.requestFocusInWindow();
+        field.selectAll();
     }
 
 //
@@ -383,7 +464,7 @@
 
     private void jButton3ActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_jButton3ActionPerformed
     {//GEN-HEADEREND:event_jButton3ActionPerformed
-        // Positive-integer mode matches the Integer.parseInt that ok() later applies to this
+        // Positive-integer mode matches the whole-number check that ok() later applies to this
         // field. The status is read right after setVisible(true) returns; 0 copies the edited
         // value into the field, and any other status leaves the text as it was.
         TSNumberEntryDialog dialog = new TSNumberEntryDialog(this, "Enter Value", new NumberBuilder(NumberBuilderMode.POSITIVEINTEGER));
